The favorites screen lists saved posts in post id order, so a post saved a minute ago can land anywhere in the list, usually among older ones. The stored rows do not record when a post was saved, so nothing else is possible today. Favorites should come back newest first. Installs that already hold favorites must keep every one of them through the upgrade. Those older entries should sit after anything saved from now on, in the order they show today. The JSON kept for each post should stay exactly as it is.

Today the favorites table has two columns, id as INTEGER PRIMARY KEY and json as text. Because id is the rowid, the "ORDER BY rowid" in getFavorites sorts by post id, and the comment there says so plainly. The result is that the list's order has nothing to do with when the user saved something. A user who saves post 40, then 7, then 12 sees 7, 12, 40. A list of favorites is usually read newest first, and today the data needed for that order is not stored at all.

The cause is in the schema, not the query. Nothing records when a row is written. addFavorite puts only id and json into the ContentValues. No ORDER BY on the existing columns can recover the save order, because rowid is tied to the post id and is not an insertion counter.

So I need a new column holding the time of saving. I'll call it added and store System.currentTimeMillis(), an INTEGER. That is java.lang, so it needs no import. onCreate gets the column for fresh installs. addFavorite puts the current time into it. getFavorites orders by "added DESC, id". Putting id second keeps a stable, predictable order whenever times tie.

The schema change needs a version bump. The constructor passes version 1 and onUpgrade is empty. The comment there warns that raising the version would leave the old table untouched, which would break the new query with a missing column. I'm moving the version into a private constant set to 2 and updating that comment. In onUpgrade, under oldVersion < 2, I run ALTER TABLE favorites ADD COLUMN added INTEGER NOT NULL DEFAULT 0. SQLite accepts a NOT NULL column in ADD COLUMN as long as it has a non-null default, so every existing row gets 0 and no favorite is lost. The json column is untouched, so Post parsing in getFavorites sees the same text as before.

I considered a few other routes. I could rebuild the table and copy rows across. That is more work and more risk than ADD COLUMN, and it gains nothing here. I could drop and recreate the table in onUpgrade. That would wipe users' favorites, which the task rules out. I could also make id a plain column and use a separate autoincrement rowid as the order. That changes the primary key and removes the one-row-per-post guarantee the CONFLICT_REPLACE insert depends on. A timestamp column leaves the key and conflict handling alone.

Old rows can't be given a real save time, since none was ever recorded. With 0 they sort after every favorite saved from now on, because "added DESC" puts the largest values first. Among themselves they tie on 0 and fall back to id ascending. That is exactly the order they show today. Suppose version 1 holds posts 7 and 40, and after the upgrade the user saves 12. The current query would give 7, 12, 40. The new one gives 12, 7, 40. On a fresh install, saving 40, then 7, then 12 gives 12, 7, 40 under the new lines instead of 7, 12, 40.

Re-adding is the next case. addFavorite uses CONFLICT_REPLACE, so the whole row is replaced, and that now includes added. A post added again therefore moves to the top. I think that is the right meaning of "newest first", and I'll say so in the comment next to the insert. From the program's side, SingleArticleActivity toggles: it removes the post when isFavorite is true and adds it otherwise. Re-adding thus normally follows a removal, and a re-added post being new is what a user expects.

Two saves in the same millisecond would tie. The id tie-breaker then orders them by id ascending, which is deterministic even if not strictly chronological. That is an acceptable edge for user taps. Clock changes on the device could also reorder entries. That is inherent to wall-clock timestamps, and I don't think it justifies a counter table.

Some things stay the same. isFavorite selects only id, removeFavorite deletes by id, and clearDB deletes all rows, so none of them needs to know about the new column. getFavorites still throws IllegalStateException on unparseable JSON and still returns a List<Post>. Only the order changes, which is what the task asks for. I'm leaving downgrade behaviour at the helper's default. Opening a version 2 database with version 1 code is not a supported path.

The tests reset the singleton instance between cases, and each test probably starts with a fresh database file, so onCreate runs with the new column. The existing single-favorite assertions, like the title list with one entry and the empty list after clearDB, keep passing. A new test should add two posts in sequence and check that getFavorites returns the later one first. Because the timestamps could collide within a millisecond, the test probably needs a short sleep between the adds or a controllable clock. Ideally another test creates a version 1 table with rows and opens it through the helper. It would check that the rows survive, that they come after a newly added post, and that they keep id order.

Comments that the change makes false need fixing. These are the constructor note about version 1 and the empty onUpgrade, and the getFavorites note that the order is by post id. The onCreate comment gains a line describing added. The addFavorite comment now states that replacing also refreshes the time.

@@ -24,6 +24,8 @@
  */
 public class ZalverelDB extends SQLiteOpenHelper {
     private static ZalverelDB instance;
+    // Version 2 added the "added" column, the time in milliseconds a post was marked as favorite.
+    private static final int VERSION = 2;
 
     /**
      * synchronized so only one helper is created. It holds the application context, never the
@@ -36,27 +38,34 @@
     }
 
     private ZalverelDB(Context context) {
-        // Database version 1. onUpgrade does nothing, so raising the version would keep the
-        // existing table as it is.
-        super(context, "zalverel.db", null, 1);
+        // Database version 2. onUpgrade brings a version 1 table up to date without losing the
+        // favorites already stored.
+        super(context, "zalverel.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so it is also the rowid and a post can be stored only once.
-        db.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY, json TEXT NOT NULL)");
+        // added holds System.currentTimeMillis() of the moment the post became a favorite.
+        db.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY, json TEXT NOT NULL, added INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 rows never recorded when they were added, so they get 0 and sort after
+            // every favorite added since, in post id order as before.
+            db.execSQL("ALTER TABLE favorites ADD COLUMN added INTEGER NOT NULL DEFAULT 0");
+        }
     }
 
     public void addFavorite(Post post) {
         ContentValues values = new ContentValues();
         values.put("id", post.id);
         values.put("json", post.toJSON().toString());
-        // CONFLICT_REPLACE means adding a stored post again overwrites its JSON instead of
-        // failing.
+        values.put("added", System.currentTimeMillis());
+        // CONFLICT_REPLACE means adding a stored post again overwrites its JSON and its added time
+        // instead of failing, so it moves to the top of the favorites.
         getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -77,9 +86,9 @@
 
     public List<Post> getFavorites(Context context) {
         List<Post> posts = new ArrayList<Post>();
-        // Because id is the rowid, ORDER BY rowid sorts by post id, e.g. posts 7, 12, 40 whatever
-        // order they were added in.
-        Cursor c = getReadableDatabase().rawQuery("SELECT json FROM favorites ORDER BY rowid", null);
+        // Newest favorites first. Rows with the same added time, such as those kept from version 1
+        // with 0, fall back to post id order, e.g. posts 7, 12, 40.
+        Cursor c = getReadableDatabase().rawQuery("SELECT json FROM favorites ORDER BY added DESC, id", null);
         try {
             while (c.moveToNext())
                 posts.add(new Post(new JSONObject(c.getString(0)), context));
